The intro screen's click handler repeats itself. The skip button and the next button each run the same parameter check, and each stops auto-scroll and opens the consent dialog with the same pair of calls. The skip path also reads the shared pager for no reason. Everything sits in one switch with deeply nested blocks, so the "finish the intro" step lives in two places that could drift apart. I want this logic written once, and the two modes kept easy to tell apart. Both buttons must behave exactly as they do today.

Today `invoke` switches on `mode`. Case 0 handles the skip button. It checks the argument with `Intrinsics.checkNotNullParameter((View) obj, "it")`, stores `AppIntroActivity.introPager` in a local that nothing uses, calls `activity.stopAutoScroll()` and then `AppIntroActivity.showConsentDialog(activity)`, and returns `unit`. The default case handles the next button. It runs the same parameter check, copies the static `currentPage` into a local, and increments the static counter while it is below `introItems.size()`. It moves the pager if there is one. When the counter equals the size, it runs the same stop-then-show pair. The activity wires mode 0 to `skipButton` and mode 1 to `next`.

The duplication is the problem. The null check appears in both branches, and so does the closing pair of calls. The class comment says both paths stop auto-scroll before the dialog is shown. That rule is only true because two separate copies happen to keep the calls in that order. If someone later adds a step to the finish, such as marking the intro as seen, it could easily land in only one branch. The dead `ViewPager introPager` local in case 0 adds noise that suggests the skip path touches the pager, when it does not. The switch with braced case blocks also pushes the real logic to twenty spaces of indentation.

My plan has three parts. The parameter check moves to the top of `invoke`, ahead of any branching. The stop-and-show pair becomes one private method, `finishIntro()`, which both modes call. The page-advance logic moves into its own private method, `advancePage()`. With only two modes and a default that catches everything else, `invoke` becomes a plain `if (mode == 0)` with an `else`. That keeps the current meaning that any non-zero mode steps the pager. `invoke` then reads as three lines: check, dispatch, return `Unit.INSTANCE`.

I also considered making skip call `advancePage()` in a loop, or setting `currentPage` to the size and advancing, so that skip would reuse the same end condition. I reject that. Today skip leaves `currentPage` and the pager alone, and changing the shared static counter would be a visible difference for later taps on next. A separate finish method keeps skip exactly as it is and still removes the copy.

Ordering has to hold. Before, each branch checked the argument first, before any side effect. Hoisting the check above the `if` keeps it first in both modes, so a null argument still throws before the counter or the dialog is touched. In case 0 the removed read of `introPager` only loads a static field into an unused local, so dropping it changes nothing. In the advance path I compare against `AppIntroActivity.currentPage` directly instead of the copied local. The copy was taken just before the comparison, with only a read of `introItems` in between, so the value is the same.

I keep the explanatory comments and move them with the code. The "Advances to the next page" line now sits above `advancePage()`. The four-item example and the null-pager note stay word for word, only reindented. I also update the header comment so that it says both paths go through one shared finish step, since the current wording describes two copies.

Two examples check that the behaviour holds. Take four intro items and `currentPage` at 1, then tap next. Under the present lines the counter goes to 2, the pager shows page 2, and 2 does not equal 4, so there is no dialog. Under the new lines `advancePage()` does the same increment and `setCurrentItem(2)`, and `finishIntro()` is not reached. Now take `currentPage` at 3 and tap next. Today it becomes 4, which equals the size, so auto-scroll stops and the dialog opens. With the new lines `advancePage()` reaches 4 and calls `finishIntro()`, which makes the same two calls in the same order. Tapping skip at any page leaves the counter unchanged in both versions and goes straight to the dialog.

Nothing outside this class has to change. The constructor signature, the public `mode` and `activity` fields, and the `Function1` contract stay as they are. `invoke` still returns the `Unit` singleton, so the two `setSafeClickListener` registrations in the activity keep working. The `ViewPager` and `ArrayList` imports are still used by `advancePage()`, and `Unit` is still used for the return, so the imports stay.

A test should pin down four things. Mode 0 calls `stopAutoScroll` before `showConsentDialog` and leaves `currentPage` alone. Mode 1 with four items moves from 1 to 2 without a dialog. Moving from 3 to 4 shows the dialog exactly once per tap. Once at the size, further taps do not increment but do show the dialog again. It should also cover a null `introPager`, where the counter still advances, and a null argument, which throws before any state changes.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the intro screen. Mode 0 skips straight to the consent dialog, and any other
- * mode steps the pager forward one page. Both paths stop auto-scroll before the dialog is shown.
+ * mode steps the pager forward one page. Both paths end in one shared finish step, which stops
+ * auto-scroll before the dialog is shown.
  * The paging state is AppIntroActivity's static currentPage, introItems and introPager, so every
  * instance reads and changes the same values.
  */
@@ -33,42 +34,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        AppIntroActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter((View) obj, "it");
-                    ViewPager introPager = AppIntroActivity.introPager;
-                    activity.stopAutoScroll();
-                    AppIntroActivity.showConsentDialog(activity);
-                    return unit;
-                }
-            default:
-                {
-                    // Advances to the next page; once the last page is passed the consent dialog is shown.
-                    Intrinsics.checkNotNullParameter((View) obj, "it");
-                    int currentPage = AppIntroActivity.currentPage;
-                    ArrayList introPages = AppIntroActivity.introItems;
-                    // Example with 4 items: currentPage 1 becomes 2 and the pager moves to page 2,
-                    // with no dialog. currentPage 3 becomes 4, which equals the size, so the
-                    // dialog is shown. After that, taps skip the increment and show the dialog
-                    // again.
-                    if (currentPage < introPages.size()) {
-                        AppIntroActivity.currentPage++;
-                        ViewPager introPager = AppIntroActivity.introPager;
-                        // With a null pager the counter still advances; only the page change is
-                        // skipped.
-                        if (introPager != null) {
-                            introPager.setCurrentItem(AppIntroActivity.currentPage);
-                        }
-                    }
-                    if (AppIntroActivity.currentPage == introPages.size()) {
-                        activity.stopAutoScroll();
-                        AppIntroActivity.showConsentDialog(activity);
-                    }
-                    return unit;
-                }
+        Intrinsics.checkNotNullParameter((View) obj, "it");
+        if (mode == 0) {
+            finishIntro();
+        } else {
+            advancePage();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Advances to the next page; once the last page is passed the consent dialog is shown.
+    private void advancePage() {
+        ArrayList introPages = AppIntroActivity.introItems;
+        // Example with 4 items: currentPage 1 becomes 2 and the pager moves to page 2,
+        // with no dialog. currentPage 3 becomes 4, which equals the size, so the
+        // dialog is shown. After that, taps skip the increment and show the dialog
+        // again.
+        if (AppIntroActivity.currentPage < introPages.size()) {
+            AppIntroActivity.currentPage++;
+            ViewPager introPager = AppIntroActivity.introPager;
+            // With a null pager the counter still advances; only the page change is
+            // skipped.
+            if (introPager != null) {
+                introPager.setCurrentItem(AppIntroActivity.currentPage);
+            }
+        }
+        if (AppIntroActivity.currentPage == introPages.size()) {
+            finishIntro();
         }
     }
+
+    // Shared ending of both modes: auto-scroll stops before the consent dialog is shown.
+    private void finishIntro() {
+        activity.stopAutoScroll();
+        AppIntroActivity.showConsentDialog(activity);
+    }
 }
